A mapper can be created with any number as its kind, even one that stands for no request builder. A number such as -1 or 23 is accepted silently and then behaves like the targeted managed app configurations kind. The mistake shows up only later as a misleading ClassCastException, or not at all if the argument is null or happens to fit. Creating a mapper with a number outside 0 to 22 should fail at once with an IllegalArgumentException that states the number and the valid range. Kinds 0 to 22 must keep working exactly as they do now.

The constructor stores whatever int it receives, and the choice of builder waits until apply runs its switch on this.kind. The comment on the field says values 0 to 21 select the numbered branches and every other value lands in the default. That default calls TargetedManagedAppConfigurationsRequestBuilder.b. So one legitimate kind, 22, shares its branch with every int that means nothing, and the comment inside the branch admits that nothing checks the difference.

The cause is that the default label does two jobs. It is the home of the last real builder, and it is also the catch-all for mistakes. A switch can only report an unknown number if the unknown number has a place of its own. As long as the last builder sits under default, no test within that branch is natural, and a wrong number is treated as a correct one until something else happens to fail.

Take kind 23 and a SiteItemRequestBuilder.GetRequestConfiguration, which is what a caller who is off by two from 21 might hold. Today the constructor succeeds, apply goes to the default, and the cast to the targeted managed app type throws a ClassCastException. That message concerns two configuration types and says nothing about 23. With the check in place the constructor throws an IllegalArgumentException reading "kind must be between 0 and 22, but was 23", and no mapper exists to be applied.

The quieter case is worse. Take kind -1 with a null argument. Null passes any cast, so today the call reaches TargetedManagedAppConfigurationsRequestBuilder.b with null, and whatever that method does with it comes back as if the mapper had been set up properly. The same holds for -1 with a configuration that does fit the default. Neither gives any hint that the number is wrong. Under the new lines both stop at construction, with -1 in the message.

I want the refusal in the constructor and not only in apply. A Function is typically built in one place and applied in another, so an exception from apply would carry a stack trace that leads to the code using the mapper and away from the code that chose the number. The field is final, so one check at construction holds for the whole life of the instance, and apply needs no range test of its own.

An alternative is to leave the constructor alone and merely give 22 its own case, letting default throw. That separates the two jobs, but it keeps the late failure, and a mapper that is built and never applied would still hide its bad number. Another is to replace the int with an enum. That would make wrong values impossible to write, but it changes the type of a public field and of the public constructor, which is far too much for a fault that a range check cures.

The upper bound needs a name, because it appears in both the condition and the message. I make it a private constant, LAST_KIND, with the value 22. The header counts 23 builders, which agrees with kinds 0 to 22. The condition is kind < 0 || kind > LAST_KIND, so both ends are accepted: 0 and 22 pass, -1 and 23 do not, and the extremes of int fall out without any arithmetic that could overflow.

In the switch, the targeted managed app call moves under an explicit case 22 with its cast and its return untouched, so a mapper of kind 22 gives what it gives today. The compiler still needs a path for other values, since apply must return something. I keep a default that throws an IllegalStateException naming the kind. With a correct constant it cannot be reached, because the constructor has already filtered the number.

That default is still worth having for one situation: somebody raises LAST_KIND and forgets to write the case. Then the constructor lets the new number through, and the default reports it instead of lending it another builder, which is exactly the fault being removed here. The opposite slip, a new case without a raised constant, shows up as an IllegalArgumentException the first time the new kind is used. Both halves of such a mistake are therefore loud.

Several comments become false or incomplete and have to follow. The field comment describes the old fallthrough, so it now states the range instead. The note at the top of apply says every branch casts, which is no longer true of the default, so it speaks of the numbered cases. The note at case 8 warns against inserting in the middle; it should also say that a new case goes at the end and takes LAST_KIND with it. The header should mention the refusal.

The one compatibility risk is a caller that passes some number outside the range and relies on getting the targeted managed app builder. The field comment itself calls such a value a wrong kind, so I treat that as a mistake to expose and not a use to preserve. The callers should still be checked for the numbers they pass before this goes out. Nothing changes for a valid kind paired with the wrong configuration: it still ends in a ClassCastException from apply, and null still reaches the helper.

A test should pin the boundaries: 0 and 22 construct and expose the same value in kind, while -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the rejected number in the message. It should also loop over 0 to 22 and apply each mapper to a plain new Object(), expecting a ClassCastException every time. That works without touching any helper, and it proves that each accepted kind has a real case, since a missing one would surface as IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Adapts static helpers of 23 Microsoft Graph request builders to java.util.function.Function. The
- * kind fixed at construction picks a builder, and apply casts its argument to that builder's
- * nested GetRequestConfiguration. apply then calls that builder's one-letter static method with it
- * and returns the result as is. Nothing is kept between calls, so one instance can be applied any
+ * kind fixed at construction picks a builder, and a number that stands for none of them is refused
+ * right there with an IllegalArgumentException. apply casts its argument to that builder's nested
+ * GetRequestConfiguration, calls that builder's one-letter static method with it and returns the
+ * result as is. Nothing is kept between calls, so one instance can be applied any
  * number of times.
  */
 package unnamed;
@@ -29,21 +30,40 @@
 
 public final class ConfigRequestMapper implements Function {
     /**
-     * Values 0 to 21 select the numbered branches. Every other value, negatives included, lands in
-     * the TargetedManagedAppConfigurationsRequestBuilder default, so a wrong kind shows up only
-     * when that branch's cast fails.
+     * The highest kind that has a builder. The kinds run from 0 to this number without a gap, and
+     * the switch in apply has one case for each of them. Whoever appends a case has to raise this
+     * number as well, otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * The number of the case that apply runs, and so of the builder it calls. The constructor
+     * makes sure that it lies between 0 and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Creates a mapper for the builder with the given number. The number is checked here and not
+     * in apply, so that a wrong one fails where it was chosen and not where the mapper is used.
+     *
+     * @param kind the number of the builder, from 0 to 22
+     * @throws IllegalArgumentException if no builder has that number
+     */
     public ConfigRequestMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj) {
         Object result;
-        // Every branch casts obj before the call, so a configuration meant for another builder
-        // throws ClassCastException. A null obj passes the cast and reaches the helper as null.
+        // Every numbered case casts obj before the call, so a configuration meant for another
+        // builder throws ClassCastException. The constructor has already checked the number, so
+        // that exception means that kind and configuration do not belong together, never that the
+        // kind is unknown. A null obj passes the cast and reaches the helper as null.
         switch (this.kind) {
             case 0:
                 result = AccessPackagesRequestBuilder.b((AccessPackagesRequestBuilder.GetRequestConfiguration) obj);
@@ -77,7 +97,8 @@
             case 8:
                 // From case 8 on, the branches follow the alphabetical order of the imported
                 // builder names. Callers depend only on the numbers, so inserting a case in the
-                // middle shifts every later kind.
+                // middle shifts every later kind. A new case therefore goes after the last
+                // numbered one, whatever its builder is called, and LAST_KIND is raised with it.
                 result = DeltaRequestBuilder.b((DeltaRequestBuilder.GetRequestConfiguration) obj);
                 return result;
             case 9:
@@ -122,11 +143,14 @@
             case 21:
                 result = SiteItemRequestBuilder.a((SiteItemRequestBuilder.GetRequestConfiguration) obj);
                 return result;
-            default:
-                // The default branch doubles as case 22, and nothing checks that kind really is
-                // 22.
+            case 22:
                 result = TargetedManagedAppConfigurationsRequestBuilder.b((TargetedManagedAppConfigurationsRequestBuilder.GetRequestConfiguration) obj);
                 return result;
+            default:
+                // The constructor lets only 0 to LAST_KIND through, so this branch is reached only
+                // if LAST_KIND was raised and the matching case was forgotten. Failing here keeps
+                // such a kind from borrowing the builder of another one.
+                throw new IllegalStateException("no builder for kind " + this.kind);
         }
     }
 }
